When an InteractiveCreativeFile start tag arrives, the handler asks the parser for type, apiFramework and variableDuration separately, and each request can search the element's attribute list from the beginning again. This happens for every such element, and a tag that lacks one of the attributes pays for a complete search that finds nothing. Reading the start tag should not go over the same attributes repeatedly. The resulting model must stay as it is today: missing type and apiFramework still come out as null, and a missing variableDuration still leaves the model's default alone.

On START_TAG_EVENT the handler copies the parser's column and then calls getAttributeValue(null, ...) three times, once each for type, apiFramework and variableDuration. A pull parser normally holds the attributes of the current tag as a flat list, so a lookup by name is most likely a linear search that compares names until one matches. The three calls know nothing of each other, so each starts at the first attribute again. MediaFilesParser passes InteractiveCreativeFileHandler to parseElement, so this branch probably runs once for each interactive file in the media files section.

The worst case for a lookup by name is an absent attribute, because the search has to reach the end of the list before it can return null. The code treats absence as normal for all three attributes: the comment says type and apiFramework may be null, and variableDuration has its own null check. The cost of one tag is small, but the repetition buys nothing, since the three answers are all available from one walk over the list.

I therefore walk the attributes by index once, using attributeCount, getAttributeName(index) and getAttributeValue(index) on the same parser receiver. Each name goes through a when against the three existing constants, and a match stores its value in a local variable. The loop condition also stops the walk as soon as all three locals are set, so attributes that follow the last one needed are never looked at. Values of unrelated attributes are never requested, only their names.

Take a tag with id="a", type="text/html", apiFramework="fw" and variableDuration="true", in that order. With a linear search, the present calls compare two, three and four names, nine in total. The new loop reads four names and ends with the same three strings. For a tag whose only attribute is type="text/html", the present calls compare three names, two of them in searches that fail. The new loop reads one name and leaves apiFramework and variableDuration null. In both cases the model receives the values it receives today.

I collect into locals rather than write to interactiveCreativeFile from inside the loop. The present lines assign type and apiFramework unconditionally, so an absent attribute explicitly writes null. If the loop wrote straight to the model, an absent attribute would cause no assignment at all, and the result would then depend on what the model held before. With locals that start as null, both assignments after the loop behave as they do now. The existing check on variableDuration also stays as it is, because it already tests a local of that name for null.

Repeated names need some care. A lookup by name returns one value, and with a linear search that is the first match. Well-formed XML forbids two attributes with the same full name, but a namespace-aware parser may report the same local name for a prefixed attribute and an unprefixed one. Each branch of the when therefore stores a value only while its local is still null, so the first occurrence wins. The present calls pass null as the namespace, and parsers may differ in whether that matches a prefixed attribute. The index loop does not look at namespaces, so this should be checked against the parser the program configures.

A tag without attributes gives an attributeCount of 0. The loop body then never runs, and all three locals stay null. Matching remains exact and case-sensitive, so an attribute spelled "Type" is not taken for type. Because that comparison now happens in this class, I note it beside the attribute constants, whose names and values do not change. The class comment also gains a mention of the single pass.

I considered keeping the lookups by name and only skipping some of them, but there is no sound condition for that: the absence of type says nothing about variableDuration. Building a map of all attributes would also need only one walk, but it would allocate a collection and fetch values that nobody uses, just to serve three reads. The indexed loop needs only a few locals, which suits a branch that handles a single tag.

A test should pin down the model for a tag with all three attributes in several orders, with unrelated attributes before, between and after them. It should also cover each attribute missing on its own and a tag with no attributes, checking for null or the untouched variableDuration default. A counting parser could confirm that no index is visited twice and that the walk ends once the third value is found. Any existing test that stubs only getAttributeValue(null, ...) on a mock parser would have to supply indexed attributes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an InteractiveCreativeFile model from one InteractiveCreativeFile element. The start tag
- * supplies the type, apiFramework and, when present, variableDuration attributes and records the
- * parser's column. Text events set the trimmed value, and the closing InteractiveCreativeFile tag
+ * supplies the type, apiFramework and, when present, variableDuration attributes, collected in a
+ * single pass over the attribute list, and records the parser's column. Text events set the trimmed
+ * value, and the closing InteractiveCreativeFile tag
  * pairs that recorded column with the current one to capture the XML span. The model is returned
  * as is at any stage through getEncapsulatedValue.
  */
@@ -42,11 +43,41 @@
                     // Inside run the unqualified columnNumber resolves to the parser's, the
                     // innermost receiver, so this copies the start-tag column into the handler.
                     this@InteractiveCreativeFileHandler.columnNumber = columnNumber
+                    // A lookup by name may search the attribute list from its start every time, so
+                    // the three values are collected in one pass over the list instead.
+                    var type: String? = null
+                    var apiFramework: String? = null
+                    var variableDuration: String? = null
+                    val attributeTotal = attributeCount
+                    var index = 0
+                    // The pass ends once all three values are known. Only the first attribute of a
+                    // given name counts, as with a lookup by name.
+                    while (index < attributeTotal &&
+                        (type == null || apiFramework == null || variableDuration == null)
+                    ) {
+                        when (getAttributeName(index)) {
+                            ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE -> {
+                                if (type == null) {
+                                    type = getAttributeValue(index)
+                                }
+                            }
+                            ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK -> {
+                                if (apiFramework == null) {
+                                    apiFramework = getAttributeValue(index)
+                                }
+                            }
+                            ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION -> {
+                                if (variableDuration == null) {
+                                    variableDuration = getAttributeValue(index)
+                                }
+                            }
+                        }
+                        index++
+                    }
                     // type and apiFramework are assigned directly and may be null when their
                     // attributes are missing.
-                    interactiveCreativeFile.type = getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
-                    interactiveCreativeFile.apiFramework = getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
-                    val variableDuration = getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION)
+                    interactiveCreativeFile.type = type
+                    interactiveCreativeFile.apiFramework = apiFramework
                     // An absent attribute leaves variableDuration at the model's default instead
                     // of forcing a value; a present one goes through toBooleanPermissive.
                     if (variableDuration != null) {
@@ -76,6 +107,8 @@
 
     companion object {
         internal const val TAG_INTERACTIVE_CREATIVE_FILE = "InteractiveCreativeFile"
+
+        // Compared exactly, including case, with the attribute names that the parser reports.
         internal const val ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE = "type"
         internal const val ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK = "apiFramework"
         internal const val ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION = "variableDuration"
